Flexible journey patterns often mix fixed stops and demand-responsive zones along one route. For example, a service may leave from a fixed stop, serve a zone, then finish at another fixed stop. The timetable builder lists every zone stop of a pattern before any of its fixed stops, so the printed row order does not follow the route. A pattern of fixed stop 1, zone 2, fixed stop 3 comes out as 2, 1, 3.

Rows for each pattern should follow the stop usages' sequence numbers. When that order cannot be established, today's layout should be kept.

The processor walks each flexible journey pattern of a service and picks a timetable matrix template from the pattern's direction. It then fills that template with row headers in two separate passes. The first pass walks the flexible-zone stop usages and adds a header for each one straight away. The second pass does the same for the fixed stop usages. Each stop row already carries its sequence number, but nothing uses it for ordering. The rows land in the template in whatever order the two arrays hold them, with all zone rows first.

That is only correct when every zone stop comes before every fixed stop on the route. A common flexible service is a fixed stop at the start, one or more zones in the middle and a fixed stop at the end, and there the output is wrong. Take fixed usage A with sequence 1, zone usage Z with sequence 2 and fixed usage B with sequence 3. Today the template receives Z, A, B. The header comment and the comment above the fixed-stop loop both state this zone-first order as intended behaviour. The sequence numbers show the route runs A, Z, B.

I want each pattern's stop rows collected into one list first, carrying the sequence number next to each row. The list is then put into route order, and only after that are the headers added. Both loops keep building their StopRow exactly as now, FROM type and all. They just append to the list instead of writing to the template. A third loop then applies the existing vosaView filter and adds the same three-position RowHeader as before. Filtering after sorting changes nothing about which rows survive, because showInVosaView depends only on the row itself.

I could avoid collecting by interleaving the two arrays with a hand-written merge, since each array is probably already in sequence order on its own. That assumes sorted input, which the schema does not promise. It is also harder to read than building one list and sorting it. A stable sort from Collections.sort gives a clear rule for ties. Rows with equal sequence numbers keep their collected order, zone before fixed, which is today's behaviour for that case.

The awkward part is the type of the sequence number. It goes straight into the StopRow constructor, and its exact type is not pinned down here. In the schema it is probably an optional non-negative integer, so it may come back as a BigInteger, a boxed or primitive number, or possibly text. I do not want to rely on any of those. A small helper takes it as Object, returns null for null, and otherwise parses its trimmed string form into a BigInteger. That compiles whatever the getter returns. It compares numerically, so 10 sorts after 2, which a plain string comparison would get wrong. A value that does not parse is treated the same as a missing one.

Missing values are the main edge case. If even one stop in a pattern has no usable sequence number, I cannot place it in the route. Mixing null keys into a comparator would break its ordering contract. So the sort step checks every key first and returns without sorting if any is null. That pattern then keeps exactly the order the code produces today. With the same example but Z lacking a sequence number, the output stays Z, A, B. Patterns without sequence numbers therefore behave as before, and only fully numbered patterns change.

Sorting happens per pattern, inside the outer loop, and the list is created fresh for each pattern. Patterns still reach their templates in array order. If two patterns share a direction, the second pattern's rows still follow the first's, as now. I deliberately do not merge rows across patterns. Each pattern is its own run through the route, and interleaving them would mix two stopping sequences. The template is still chosen once per pattern before any rows are collected, so the comment saying all of a pattern's stops go into the same template stays true.

Beyond the loops, the change needs a small holder pairing a StopRow with its BigInteger route key, plus the key and sort helpers. All of these stay private and static, so nothing outside the class sees them. The constructor and the process signature are unchanged, so the builder that creates the processor with its vosaView flag and calls process works as before. New imports are BigInteger, ArrayList, Collections, Comparator and List, all from the standard library. The comparator is an anonymous class without an override annotation, which matches how process itself is declared. Two comments become false and need rewriting: the file header's sentence about zone stops going first, and the note above the fixed-stop loop saying each template gets zone rows before fixed rows.

Visible behaviour changes only in row order, and only for patterns where every stop has a numeric sequence number and those numbers disagree with the zone-then-fixed order. The set of rows added, their types, their sequence numbers and stop references, and the vosaView filtering all stay as they are. Patterns whose numbering already matches the current layout, such as zones numbered 1 and 2 followed by fixed stops 3 and 4, produce the same output as today.

A test should use a pattern with fixed 1, zone 2, fixed 3 and check that the template receives headers in the order 1, 2, 3. It should cover a pattern where one usage has no sequence number and check the old zone-first order. It should give a zone stop and a fixed stop the same number and check that the zone row stays first. It should use sequence numbers 2 and 10 to confirm numeric rather than textual comparison. Finally it should run with vosaView set and a row that fails showInVosaView, checking that the surviving rows keep route order with the filtered one simply absent.

@@ -1,7 +1,9 @@
 /*
  * Adds a row header for every stop of each flexible journey pattern of a service. The headers go
  * into a timetable matrix template chosen by that pattern's direction. For each pattern, the
- * flexible-zone stops are added first and then the fixed stops. Every stop becomes a FROM stop row
+ * flexible-zone and fixed stops are merged and added in ascending sequence number, so the rows
+ * follow the route. If any stop of a pattern lacks a numeric sequence number, that pattern keeps
+ * the collected order: flexible-zone stops first, then fixed stops. Every stop becomes a FROM stop row
  * that carries its sequence number and stop point reference. When vosaView is set, a stop whose
  * row says it should not show in that view is left out.
  */
@@ -20,6 +22,12 @@
 import com.pelvodex.transxchange.schema.v2_0.general.ServiceStructure;
 
 import org.apache.commons.jxpath.JXPathContext;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FlexibleJourneyPatternsProcessor
         implements Processor {
@@ -46,6 +54,9 @@
             TimetableMatrix timetableMatrixTemplate = chooseTimetableMatrixTemplate(timetable,
                     flexibleJourneyPattern, service);
 
+            // Zone and fixed stops are collected first so they can be put into route order.
+            List<OrderedStopRow> stopRows = new ArrayList<OrderedStopRow>();
+
             FlexibleJourneyPatternStopUsageStructure[] flexibleStopUsages =
                     flexibleJourneyPattern.getFlexibleZones().getFlexibleStopUsage();
 
@@ -57,26 +68,32 @@
                 StopRow stopRow = new StopRow(flexibleStopUsage.getSequenceNumber(),
                         flexibleStopUsage.getStopPointRef().getValue(), StopType.FROM);
 
-                if (!vosaView || stopRow.showInVosaView()) {
-                    // The single stop row fills all three positions of the header.
-                    RowHeader rowHeader = new RowHeader(stopRow, stopRow, stopRow);
-
-                    timetableMatrixTemplate.addRowHeader(rowHeader);
-                }
+                stopRows.add(new OrderedStopRow(stopRow,
+                        toRouteOrder(flexibleStopUsage.getSequenceNumber())));
             }
 
             JourneyPatternStopUsageStructure[] stopUsages =
                     flexibleJourneyPattern.getFixedStopPoints().getFixedStopUsage();
 
-            // Fixed stops are built exactly like the zone stops, so each template receives a
-            // pattern's zone rows before its fixed rows.
+            // Fixed stops are built exactly like the zone stops and collected after them, so the
+            // zone rows come first unless the sequence numbers say otherwise.
             for (int j = 0; j < stopUsages.length; j++) {
                 JourneyPatternStopUsageStructure stopUsage = stopUsages[j];
 
                 StopRow stopRow = new StopRow(stopUsage.getSequenceNumber(),
                         stopUsage.getStopPointRef().getValue(), StopType.FROM);
 
+                stopRows.add(new OrderedStopRow(stopRow,
+                        toRouteOrder(stopUsage.getSequenceNumber())));
+            }
+
+            sortIntoRouteOrder(stopRows);
+
+            for (int j = 0; j < stopRows.size(); j++) {
+                StopRow stopRow = stopRows.get(j).stopRow;
+
                 if (!vosaView || stopRow.showInVosaView()) {
+                    // The single stop row fills all three positions of the header.
                     RowHeader rowHeader = new RowHeader(stopRow, stopRow, stopRow);
 
                     timetableMatrixTemplate.addRowHeader(rowHeader);
@@ -94,4 +111,43 @@
 
         return timetable.getTimetableMatrixTemplate(direction);
     }
+
+    private static void sortIntoRouteOrder(List<OrderedStopRow> stopRows) {
+        // Without a sequence number on every stop there is no reliable route order, so the
+        // collected order (zone stops, then fixed stops) is kept.
+        for (int i = 0; i < stopRows.size(); i++) {
+            if (stopRows.get(i).routeOrder == null) {
+                return;
+            }
+        }
+
+        // Collections.sort is stable, so stops sharing a sequence number keep their collected order.
+        Collections.sort(stopRows, new Comparator<OrderedStopRow>() {
+            public int compare(OrderedStopRow first, OrderedStopRow second) {
+                return first.routeOrder.compareTo(second.routeOrder);
+            }
+        });
+    }
+
+    private static BigInteger toRouteOrder(Object sequenceNumber) {
+        if (sequenceNumber == null) {
+            return null;
+        }
+
+        try {
+            return new BigInteger(String.valueOf(sequenceNumber).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class OrderedStopRow {
+        private final StopRow stopRow;
+        private final BigInteger routeOrder;
+
+        private OrderedStopRow(StopRow stopRow, BigInteger routeOrder) {
+            this.stopRow = stopRow;
+            this.routeOrder = routeOrder;
+        }
+    }
 }
